The Need help tests can accept a dialog that is already closed as the current one, and they never check that buttons stay stored until the user confirms. A missing or premature confirmation should fail the tests, because deleting and loading defaults change the user's list.

The helper dialog() idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. The latest dialog is not necessarily an open one: after a dialog is dismissed, it is still the latest until another appears. In the list test this matters because two confirmations follow each other. Once the delete dialog is confirmed, it remains the latest, so if loading defaults stopped asking, the helper would hand back that closed dialog as though it were the new question. yes() probably takes its dialog from the same helper, so it would press a button on the stale one.

The second gap is in the list test itself. Its comment says 911 is deleted only once the dialog is confirmed, yet names(false) is read only after yes(). Suppose the delete icon removed the row at once and still opened a dialog: the final list would be Friends and 112, and the present assertion would pass. With a check before yes(), the same fault gives Friends and 112 where Friends, 112 and 911 are expected, and the test fails.

I put the showing check in dialog() rather than beside each call, since every caller wants an open dialog. The condition covers a missing dialog too, so that case fails with a readable message instead of a null pointer. Clearing the latest dialog after each confirmation would be an alternative, but it would rely on every test remembering to do it. A caller that compares a dialog with an earlier one should still work as long as that earlier one stays open; the first-visit warning is probably such a case and should be run to confirm it.

For both actions, the test should pin down the order: the question is open, the stored names are unchanged, and only then comes the confirmation. Before defaults are loaded, the names must still be Friends and 112. I make no claim about the state between confirming and choosing a country, because the comment there promises nothing about it.

@@ -173,11 +173,13 @@
 
     /**
      * Idles first, so a dialog posted to the main looper is showing before the latest one is
-     * taken.
+     * taken. A dismissed dialog stays the latest one, so it is also checked to be still open.
      */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -259,14 +261,20 @@
         assertEquals(View.VISIBLE, row(list, rows, 0).findViewById(R.id.cvNeedHelpAdditionalTexts).getVisibility());
         assertEquals("https://friends.example.org", text(row(list, rows, 0), R.id.tvNeedHelpWebAddress));
 
-        // After the move, row 2 is 911; it is deleted only once the dialog is confirmed.
+        // After the move, row 2 is 911; it is deleted only once the dialog is confirmed, so it is
+        // still stored while the dialog is open.
         row(list, rows, 2).findViewById(R.id.ivNeedHelpIconDelete).performClick();
+        dialog();
+        assertEquals(Arrays.asList("Friends", "112", "911"), names(false));
         yes();
         assertEquals(Arrays.asList("Friends", "112"), names(false));
 
-        // Loading defaults asks for confirmation, then offers countries. The count check expects
-        // item 1 to load the CZ lines and to keep the own Friends button.
+        // Loading defaults asks for confirmation, with the list untouched until then, and next
+        // offers countries. The count check expects item 1 to load the CZ lines and to keep the
+        // own Friends button.
         shadowOf(list).clickMenuItem(R.id.optmenu_needhelplist_load_default);
+        dialog();
+        assertEquals(Arrays.asList("Friends", "112"), names(false));
         yes();
         dialog().getListView().performItemClick(null, 1, 1);
         List<String> loaded = names(false);
